In VipViewModel, the StartPayment branch carries the whole price lookup inline. It has two nested null checks on a reassigned variable and a request-and-cache block buried inside them, so the purchase steps are hard to follow. Separate the lookup from the payment sequence and flatten it. The lookup order, the number of requests, the cached value and the failure behaviour must stay exactly as they are.

When a payment starts, the code sets paymentState to UiText.Processing and enters a try. It then works out memberPrice through a var that can be assigned three times. It begins with activeInfo from the UI state. If that is null it calls getActiveInfo, and if that is null too, it calls getActiveInfo again inside runCatching and stores the JSON under "member_price". Each fallback sits one level deeper than the last, so the storage write ends up far to the right, in the middle of what should read as a payment sequence. Nothing is computed wrongly here. The trouble is that a reader has to track the variable through every level to learn that the block only answers one question: which price applies.

I want that question answered by a private suspend function, findMemberPrice, that returns ActiveInfo?. The first two sources become early returns, and the last one is the function's final expression. The payment branch then holds a single val, followed by the null check it already has. An elvis chain kept in place would also remove the nesting, but the multi-line caching block would still interrupt the branch. I also considered merging the two getActiveInfo calls into one, since they look redundant. That would change how many requests are made and when the price is stored, so I leave both calls alone.

The detail that needs care is the different treatment of exceptions. The first getActiveInfo call is not wrapped, so an exception from it leaves the lookup and reaches the surrounding try. The second call is inside runCatching, so its exception becomes null. The new function must keep the first call outside runCatching, otherwise a failed first request would silently lead to a second one. Inside the last step, the serialization fallback to an empty string and the put also stay as they are, and put still runs when the second response is null.

Take a state whose activeInfo is already set. Today both null checks are skipped and no request is made; with findMemberPrice the first line returns that same object, again with no request. Now take activeInfo null, a first response of null and a second request that throws. Today getOrNull yields null and the branch reports R.string.pay_failed. The new function returns null from the same getOrNull, and the same check handles it.

Both VipActivity and VipDialog start payments through handleEvent, whose signature does not change, so neither needs attention. The comment above the null check credits runCatching with turning the exception into null, and it should now point to findMemberPrice, because runCatching no longer appears beside it. A test should pin the request count for each source: zero with a cached price, one when the first response is present, and two when it is null. It should also confirm that a throwing first request is not followed by a second.

@@ -69,29 +69,10 @@
                     // purchase sequence.
                     _uiState.value = _uiState.value.copy(paymentState = UiText.Processing)
                     try {
-                        // The price is looked up in order: cached state, then a request, then
-                        // one more request whose result is cached.
-                        var memberPrice = _uiState.value.activeInfo
-                        if (memberPrice == null) {
-                            memberPrice = NetworkApiHolder.systemApi.getActiveInfo(emptyMap())
-                            if (memberPrice == null) {
-                                // Fetch once more and cache the result as JSON
-                                memberPrice = runCatching {
-                                    val info = NetworkApiHolder.systemApi.getActiveInfo(emptyMap())
-                                    // A serialization failure is swallowed and the default is
-                                    // stored, and the fetched info is still returned either way.
-                                    val content = info.runCatching {
-                                        val moshi = MoshiFactory.createMoshi()
-                                        moshi.adapter(ActiveInfo::class.java).toJson(this)
-                                    }.getOrDefault("")
-                                    AppSettings.getStorage().put(content, "member_price")
-                                    info
-                                }.getOrNull()
-                            }
-                        }
+                        val memberPrice = findMemberPrice()
 
                         // Reached when every lookup gave null or the last one threw, because
-                        // runCatching turns that exception into null.
+                        // findMemberPrice turns that exception into null.
                         if (memberPrice == null) {
                             val message = AppContext.getContext().getString(R.string.pay_failed)
                             _uiState.value = _uiState.value.copy(paymentState = UiText.Failed(message))
@@ -163,6 +144,27 @@
     }
 
     /**
+     * Looks up the price in order: cached state, then a request, then one more request whose
+     * result is cached. Only an exception from the first request reaches the caller.
+     */
+    private suspend fun findMemberPrice(): ActiveInfo? {
+        _uiState.value.activeInfo?.let { return it }
+        NetworkApiHolder.systemApi.getActiveInfo(emptyMap())?.let { return it }
+        // Fetch once more and cache the result as JSON
+        return runCatching {
+            val info = NetworkApiHolder.systemApi.getActiveInfo(emptyMap())
+            // A serialization failure is swallowed and the default is stored, and the fetched
+            // info is still returned either way.
+            val content = info.runCatching {
+                val moshi = MoshiFactory.createMoshi()
+                moshi.adapter(ActiveInfo::class.java).toJson(this)
+            }.getOrDefault("")
+            AppSettings.getStorage().put(content, "member_price")
+            info
+        }.getOrNull()
+    }
+
+    /**
      * Shows the VIP catalogue and price that the start-up fetch (VipLifecycleStore) holds, waiting
      * while it loads; after a failed fetch it fetches again. A failure ends as errorMessage.
      */
